The select-all step takes a page number, a page size and a paging flag, and it reports total pages, a has-more-pages flag and a row count. Nothing in the shared base class connects the two. Every implementation has to work out on its own how to read a missing or non-positive page number, what counts as "paging on", and how to fill the three counters. Those rules will drift between implementations. The base class should own one consistent reading of the paging inputs and one consistent way to fill the paging outputs from a row total, so implementations only need to select rows.

Today the base class is a plain holder. It keeps three paging inputs: `f_IN_RESULT_PAGENUMBER` (starts at 1), `f_IN_RESULT_NUMBEROFROWS` (starts at 10) and `f_IN_RESULT_PAGINGSUPPORT` (starts at "N"). It also keeps three paging outputs: `f_OUT_RESULT_TOTALPAGES`, `f_OUT_RESULT_HASMOREPAGES` and `f_OUT_RESULT_NOOFROWS`, which start at zero, false and zero. The only behaviour is an empty `process` and a `processPagingState` that returns null. The setters store whatever they are given, so a page number of null, 0 or -3 goes straight into the field. The flag can be "y", " Y " or null.

That means every subclass must decide the same things for itself. What a page number below 1 means. Whether "y" turns paging on. Where the requested page begins. How many pages a given total makes. Whether another page follows. What NOOFROWS should hold. The known subclass, `SelectAllEntityFatom`, reads the business object name and sets RESULT, and it probably does its own paging arithmetic, or none. The counters are what the caller pages with, so inconsistent arithmetic between steps would show up as wrong page counts in the screens.

I want the base class to answer two questions in one place. First, which rows belong to the requested page. Second, given how many rows there are in total, what the three counters should say.

I considered normalising in the setters, so a bad page number would be replaced by 1 when it is set. I am not doing that, because the getters and `getInDataMap` are how the step's inputs are read back, and callers should keep seeing exactly what was passed in. Instead I add read-only interpretation methods next to the setters. They leave the stored values alone.

I also considered slicing the RESULT table in the base class, or counting its rows directly. The file uses `VectorTable` only as an opaque value that is created, stored and handed out, and I do not want to lean on row operations it may not offer in the form I would guess. So the design works in plain ints. A subclass tells the base class which row index it is looking at, or how many rows it found in total, and the base class answers.

To remove magic values, I add four public constants: the "Y" and "N" flag values, a default page number of 1 and a default page size of 10. The field initialisers now use them. This changes nothing at runtime: the page number is still `new Integer(1)`, the size is still 10 and the flag is still "N". The field comment stays accurate. The constants are public because a caller building the step may want to pass the flag by name.

The input helpers work as follows. `isPagingRequested` is true only when the flag, trimmed, equals "Y" ignoring case. Null and anything else mean the caller wants the whole result. This matches the "N" default: an untouched step pages nothing. `getEffectivePageNumber` and `getEffectiveNumberOfRows` return the stored value when it is at least 1, and the default otherwise. `getFirstRowIndex` gives the zero-based start of the page, or 0 when paging is off. `getEndRowIndex` gives the exclusive end, or `Integer.MAX_VALUE` when paging is off. `isRowOnRequestedPage` combines the two into the check a subclass needs while walking its rows.

Overflow is a real concern. The page number is an unbounded Integer, so (page − 1) × rows can exceed the int range, for example when page is 2,000,000,000 and size is 10. I do the multiplication and the end-index sum in long arithmetic and cap both at `Integer.MAX_VALUE`. With a capped start, the start and the end are equal. The range is then empty, and that is correct for a page far beyond any data.

`applyPagingOutputs(int totalRows)` is protected, because only implementations should call it. `SelectAllEntityFatom` is a subclass in another package, so protected access reaches it. It first clamps a negative total to 0. With paging off, it reports one page if there are any rows and zero pages otherwise, no further pages, and the full total as NOOFROWS. With paging on, total pages is the ceiling of total divided by page size, computed in long. HASMOREPAGES is true when the effective page number is less than the page count. NOOFROWS is the number of rows that actually fall on the requested page: the page size, cut down to whatever remains after the first row index, and never below zero. I read NOOFROWS as "rows delivered", because it sits beside RESULT, which holds only the delivered rows. The method's comment states this so no one has to guess.

Here are worked examples. Take 25 rows, page size 10, flag "Y". Today the counters stay at 0, false and 0 unless the subclass sets them. With the helper, page 2 gives a first row of 10, an end of 20, 3 total pages, more pages true and 10 rows. Page 3 gives a first row of 20, 3 total pages, more pages false (3 is not below 3) and 5 rows. Page 0 is read as page 1, which gives rows 0 to 9 and more pages true. Page 7 gives a first row of 60, 0 rows and more pages false. With the flag "N" and the same 25 rows, the result is 1 page, no more pages and 25 rows, and every row index passes `isRowOnRequestedPage`. With 0 rows and paging on, the result is 0 pages, more pages false (1 is not below 0) and 0 rows.

Nothing that works today changes. `process` is still empty. The getters, setters and both data maps return exactly what they did. `getResourceID`, the paging helper and the paging state are untouched. The new methods only take effect when a subclass calls them, so `SelectAllEntityFatom` compiles and behaves as before until it chooses to use them. Several comments need updating because they would otherwise be incomplete. The class comment should say the base now holds the paging rules. The `process` comment should point implementations at the two helpers. The output-counter comment should say how the counters are usually filled. The input-map comment should say it still holds raw values, not the interpreted ones.

I am deliberately not changing `processPagingState` or `PagingHelper`. The paging state machinery lives elsewhere and probably has its own contract with the server. This work is only about the step's own inputs and outputs.

A test should pin down several cases. The flag readings: "Y", "y", " Y ", "N", null and "X". Page numbers of null, 0, negative and 1, and page sizes of null, 0 and negative. The row-range bounds for pages 1 and 3 with size 10. The overflow case with a huge page number, where the start must not go negative and the range must be empty. The counter values for totals of 0, 25 and 30: at 30 with page 3, total pages must be 3 and more pages false. A negative total should behave like 0. Finally, a test should confirm that `getInDataMap` still returns the raw, uninterpreted inputs after these helpers are used.

@@ -12,6 +12,11 @@
 
 /**
  * Provides common implementations for a rmicroflow step.
+ * <p>
+ * Besides holding the step's inputs and outputs, this class owns the paging rules: how the
+ * page number, page size and paging flag are read, which row indexes make up the requested
+ * page, and how the total pages, has-more-pages and row-count outputs are derived from the
+ * number of rows found. Implementations only select rows and report the total.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -29,7 +34,21 @@
     public AbstractSelectAllEntityFatom() {
     }
 
+    /** Paging flag value that asks for a single page of the result. */
+    public static final String PAGING_SUPPORTED = "Y";
+
+    /** Paging flag value that asks for the whole result. */
+    public static final String PAGING_NOT_SUPPORTED = "N";
+
+    /** Page number used when none, or one below 1, is supplied. */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /** Page size used when none, or one below 1, is supplied. */
+    public static final int DEFAULT_NUMBER_OF_ROWS = 10;
+
     // Empty by default. Without an override nothing is selected, and RESULT stays an empty table.
+    // Implementations keep the rows for which isRowOnRequestedPage is true and then report the
+    // total number of rows found through applyPagingOutputs.
     public void process(BankFusionEnvironment env) throws BankFusionException {
 		// Extend me
 	}
@@ -38,13 +57,14 @@
     private String f_IN_BOName =  "" ;
 
     // Paging inputs default to page 1, 10 rows per page, and paging flag "N".
-    private Integer f_IN_RESULT_PAGENUMBER =  new Integer(1) ;
-
-    private String f_IN_RESULT_PAGINGSUPPORT =  "N" ;
-
-    private Integer f_IN_RESULT_NUMBEROFROWS =  new Integer(10) ;
-
-    // Output counters start at zero and HASMOREPAGES at false until an implementation fills them.
+    private Integer f_IN_RESULT_PAGENUMBER =  new Integer(DEFAULT_PAGE_NUMBER) ;
+
+    private String f_IN_RESULT_PAGINGSUPPORT =  PAGING_NOT_SUPPORTED ;
+
+    private Integer f_IN_RESULT_NUMBEROFROWS =  new Integer(DEFAULT_NUMBER_OF_ROWS) ;
+
+    // Output counters start at zero and HASMOREPAGES at false until an implementation fills them,
+    // normally through applyPagingOutputs.
     private Integer f_OUT_RESULT_TOTALPAGES =  CommonConstants.INTEGER_ZERO ;
 
     private Boolean f_OUT_RESULT_HASMOREPAGES =  Boolean.FALSE ;
@@ -115,9 +135,75 @@
       f_IN_RESULT_NUMBEROFROWS = param;
     }
 
+    /**
+     * Tells whether the caller asked for a single page. Only the flag "Y" (in any case, with
+     * surrounding blanks ignored) turns paging on; anything else, null included, means the
+     * whole result is wanted.
+     */
+    public boolean isPagingRequested() {
+        return f_IN_RESULT_PAGINGSUPPORT != null
+                && PAGING_SUPPORTED.equalsIgnoreCase(f_IN_RESULT_PAGINGSUPPORT.trim());
+    }
+
+    /**
+     * Returns the page number to use: the supplied one when it is at least 1, otherwise
+     * DEFAULT_PAGE_NUMBER. The stored input is left as it was set.
+     */
+    public int getEffectivePageNumber() {
+        if (f_IN_RESULT_PAGENUMBER == null || f_IN_RESULT_PAGENUMBER.intValue() < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return f_IN_RESULT_PAGENUMBER.intValue();
+    }
+
+    /**
+     * Returns the page size to use: the supplied one when it is at least 1, otherwise
+     * DEFAULT_NUMBER_OF_ROWS. The stored input is left as it was set.
+     */
+    public int getEffectiveNumberOfRows() {
+        if (f_IN_RESULT_NUMBEROFROWS == null || f_IN_RESULT_NUMBEROFROWS.intValue() < 1) {
+            return DEFAULT_NUMBER_OF_ROWS;
+        }
+        return f_IN_RESULT_NUMBEROFROWS.intValue();
+    }
+
+    /**
+     * Zero based index of the first row of the requested page, or 0 when paging is off.
+     * Computed in long arithmetic and capped at Integer.MAX_VALUE so that a very large page
+     * number cannot wrap round to a negative index.
+     */
+    public int getFirstRowIndex() {
+        if (!isPagingRequested()) {
+            return 0;
+        }
+        long first = ((long) getEffectivePageNumber() - 1L) * getEffectiveNumberOfRows();
+        return (int) Math.min(first, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Zero based index just past the last row of the requested page, or Integer.MAX_VALUE when
+     * paging is off. Capped at Integer.MAX_VALUE like the first row index.
+     */
+    public int getEndRowIndex() {
+        if (!isPagingRequested()) {
+            return Integer.MAX_VALUE;
+        }
+        long end = (long) getFirstRowIndex() + getEffectiveNumberOfRows();
+        return (int) Math.min(end, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the row at the given zero based index belongs to the requested page.
+     * Every non-negative index qualifies when paging is off.
+     */
+    public boolean isRowOnRequestedPage(int rowIndex) {
+        return rowIndex >= getFirstRowIndex() && rowIndex < getEndRowIndex();
+    }
+
 
 	// A new map on every call. Keys drop the f_IN_ prefix, and null inputs are stored as null
-	// values, which HashMap accepts.
+	// values, which HashMap accepts. The values are the raw inputs, not the effective paging
+	// values derived from them.
 	public Map getInDataMap() {
 	
 
@@ -193,6 +279,33 @@
       f_OUT_RESULT = param;
     }
 
+    /**
+     * Fills the three paging outputs from the total number of rows found for the query.
+     * A negative total is treated as 0.
+     * <p>
+     * Without paging, TOTALPAGES is 1 when there are rows and 0 otherwise, HASMOREPAGES is
+     * false and NOOFROWS is the total. With paging, TOTALPAGES is the total divided by the
+     * effective page size, rounded up; HASMOREPAGES is true while the effective page number
+     * is below TOTALPAGES; NOOFROWS is the number of rows that fall on the requested page,
+     * which is 0 for a page beyond the data.
+     */
+    protected void applyPagingOutputs(int totalRows) {
+        int total = Math.max(totalRows, 0);
+        if (!isPagingRequested()) {
+            f_OUT_RESULT_TOTALPAGES = Integer.valueOf(total > 0 ? 1 : 0);
+            f_OUT_RESULT_HASMOREPAGES = Boolean.FALSE;
+            f_OUT_RESULT_NOOFROWS = Integer.valueOf(total);
+            return;
+        }
+        int rows = getEffectiveNumberOfRows();
+        long totalPages = ((long) total + rows - 1L) / rows;
+        long remaining = (long) total - getFirstRowIndex();
+        long onPage = Math.max(0L, Math.min((long) rows, remaining));
+        f_OUT_RESULT_TOTALPAGES = Integer.valueOf((int) totalPages);
+        f_OUT_RESULT_HASMOREPAGES = Boolean.valueOf(getEffectivePageNumber() < totalPages);
+        f_OUT_RESULT_NOOFROWS = Integer.valueOf((int) onPage);
+    }
+
 
 	// A HashMap keeps no key order. RESULT is the field's own table, so changes to it through the
 	// map reach this step.
